A server config can name a host, or a host with a path prefix, but not a port. If the host value is something like h:8443 or h:8443/v2, every request on that route fails with an IllegalArgumentException, so a route cannot be pointed at a server listening on a non-default port.

Please let the host value include a port, with or without a path prefix, and send requests to it, including when the request is upgraded to https. IPv6 addresses should work too, with brackets when a port follows. Values without a port must behave as today, and malformed ports must still be refused.

The interceptor takes the host value from the server config and hands it to the URL builder in one of two ways. If the value contains a slash, it is split and the first piece goes to builder.host, while the remaining pieces become path segments. Otherwise the whole value goes to builder.host as it stands. Neither branch ever calls builder.port, so nothing in the config can choose a port.

That would be a mere limitation if a port were ignored, but it is worse than that. OkHttp's host setter expects a bare host name or IP address, and it throws IllegalArgumentException for text such as h:8443, because a colon is only acceptable inside an IPv6 address. The exception is unchecked, so it is not the IOException a network caller normally prepares for. A config naming a port therefore makes the route unusable instead of moving it to another port.

With the host value h:8443, the present else branch calls builder.host("h:8443") and the request dies there. With h:8443/v2, the split gives h:8443 and v2, and builder.host(paths[0]) fails in the same way before any path segment is collected. Under the new code the first value gives host h and port 8443. The second gives the same host and port, and v2 still goes in front of the original path, since the prefix handling that follows is left alone.

The host value already carries more than a host, because it may hold a path prefix, so a port in its usual position is the natural extension. A separate port field would mean changing the config type and whatever fills it, and a second constructor argument would fix the port per interceptor while the host comes from the config. Reading the port from the value keeps the address in one place. I do it in one helper used by both branches, so the plain form and the prefixed form cannot drift apart.

I considered building a URL string and letting HttpUrl parse it. That would accept things the host setter refuses, such as user info or a query, and would quietly widen what a config value may mean. Separating the port first and still giving the rest to builder.host leaves the library's own host validation in charge. Only text after a recognised separator is treated differently from now.

IPv6 is the case that makes a plain split on a colon wrong. A bare ::1 holds several colons and none of them introduces a port, so a separator only counts when it is the sole colon in the value. In a bracketed address, the colon has to come directly after the closing bracket. So ::1 and [::1] reach builder.host whole, exactly as they do at present, while [::1]:8443 gives the host [::1] and port 8443. An unbracketed address followed by a port is ambiguous, and I leave it to be read as a plain address.

For malformed ports I want no new behaviour. If the text after the separator is empty, is not made of digits, has more than five characters, or falls outside 1 to 65535, the helper passes the complete value to builder.host. That means h:99999, h:abc and h: are refused by the library with the same exception type as now. Dropping the bad port and carrying on would send traffic to a port nobody configured, which is harder to notice than a failure. The length check also keeps Integer.parseInt clear of overflow.

The https upgrade needs a deliberate decision. The forceHttps block changes only the scheme, so a port set on the builder survives it. With the host value h:8443 and forceHttps on, a request for http://a/b becomes https://h:8443/b. I think that is right, because the config states where the server listens. It does mean that h:80 with forceHttps asks for https on port 80, which is literally what such a config says. Guessing that 443 was intended would make the value unreliable. The comment there should spell this out.

When the value has no port, the helper calls only builder.host and does not touch the port, so whatever port the builder already holds remains. That matters for compatibility: resetting it to a default would alter requests whose URL names a non-default port. The constructor also keeps its signature, and the account client, which adds new IdcInterceptor(1) to its setup, needs no change. It would simply start honouring a port if route 1 is given one.

One thing lies outside this class and still has to be checked: whether the config's own isValid accepts a host value with a colon in it. If it does not, the interceptor will pass the request through unchanged and the port will never be seen. Probably it is a simple presence check, but I would confirm that before relying on the new form in a real config.

Tests should pin down the resulting URL for h, h:8443, h:8443/v2, ::1, [::1] and [::1]:8443, each against a request with a two-segment path so that the order of prefix and path is covered as well. The limits deserve their own cases: 1 and 65535 are accepted, while 0 and 65536 still raise IllegalArgumentException. A further pair should run h and h:8443 with forceHttps on, expecting the https default port for the first when the request used the http default, and 8443 for the second.

@@ -4,6 +4,9 @@
  * upgrade http to https. If there is no provider, no config for the route or an invalid config,
  * the request passes through unchanged. Otherwise the URL and request are rebuilt only when the
  * host or scheme is actually changed.
+ *
+ * The configured host may name a port, as in h:8443 or h:8443/v2. An IPv6 address needs brackets
+ * when a port follows it, as in [::1]:8443. Without a port the request keeps the one it has.
  */
 package app.paging.interceptor;
 
@@ -26,6 +29,10 @@
 
 @SuppressWarnings("unused")
 public class IdcInterceptor implements Interceptor {
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
     public int route;
 
     public IdcInterceptor(int route) {
@@ -54,7 +61,8 @@
             if (serverConfig.host.contains("/")) {
                 // host carries a path prefix: put its segments before the original path
                 String[] paths = serverConfig.host.split("/");
-                builder.host(paths[0]);
+                // The first piece is the host, together with its port if one is given.
+                applyHost(builder, paths[0]);
                 List<String> allPath = new ArrayList<>();
                 for (int i = 1; i < paths.length; i++) {
                     allPath.add(paths[i]);
@@ -75,14 +83,15 @@
                     builder.addPathSegment(allPath.get(i));
                 }
             } else {
-                builder.host(serverConfig.host);
+                applyHost(builder, serverConfig.host);
             }
             needUpdate = true;
         }
 
 
         // The upgrade does not depend on the host setting, and only a plain http scheme is
-        // changed.
+        // changed. A port named in the host value is kept as it stands, so h:8443 stays on 8443.
+        // Without one, a URL on the http default port moves to the https default port.
         if (serverConfig.forceHttps && "http".equalsIgnoreCase(url.scheme())) {
             builder.scheme("https");
             needUpdate = true;
@@ -99,4 +108,39 @@
         return chain.proceed(request);
     }
 
+    // Sets the host and, if the value names one, the port. A value without a usable port goes to
+    // the builder whole, so a malformed one such as h:abc is refused there.
+    private static void applyHost(HttpUrl.Builder builder, String value) {
+        int separator = findPortSeparator(value);
+        int port = separator < 0 ? NO_PORT : parsePort(value.substring(separator + 1));
+        if (port == NO_PORT) {
+            builder.host(value);
+            return;
+        }
+        builder.host(value.substring(0, separator));
+        builder.port(port);
+    }
+
+    // Returns the index of the colon in front of the port, or -1 if there is none. The colons
+    // inside an IPv6 address do not count.
+    private static int findPortSeparator(String value) {
+        int colon = value.lastIndexOf(':');
+        if (value.startsWith("[")) {
+            // [::1]:8443 has its port right after the closing bracket, [::1] has none
+            int close = value.lastIndexOf(']');
+            return close >= 0 && colon == close + 1 ? colon : -1;
+        }
+        // more than one colon means a bare IPv6 address such as ::1
+        return colon == value.indexOf(':') ? colon : -1;
+    }
+
+    // Returns the port from 1 to MAX_PORT, or NO_PORT if the text is not such a number.
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS || !TextUtils.isDigitsOnly(text)) {
+            return NO_PORT;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
 }
